Spacing strings that are only loosely formatted are mishandled today. The four values must be separated by exactly one space character. A leading space, a doubled space, a tab or a line break between values breaks parsing.

When that happens, margins quietly fall back to zero on the left and right. Padding is either skipped or crashes with a NumberFormatException on an empty part.

Spacing should be read the same way whatever whitespace separates the values, for both margins and padding. Input that already works must behave exactly as it does now.

Both static methods take a space-separated spacing value from the JSON. applyMargin calls split(" ") on changesBy.optString("spacing"). applyPadding first strips "px" and then calls split(" "). Only when exactly four parts come back does either method apply them. Splitting on a single literal space means every extra whitespace character turns into an empty part or merges two values.

Java's String.split drops trailing empty strings but keeps leading and interior ones. So "4px 8px 4px 8px " with a trailing space still yields four parts and works. Other common formatting does not.

Take " 4px 8px 4px 8px" with a leading space. It yields five parts: "", "4px", "8px", "4px", "8px". applyMargin then skips the length == 4 branch, sets left and right margins to 0 and keeps the caller's top and bottom. applyPadding does nothing. The value is perfectly readable, yet the view gets the wrong margins.

Take "4px  8px 4px" with a doubled space. It yields exactly four parts: "4px", "", "8px", "4px". applyPadding passes the guard and calls Integer.parseInt(""), which throws NumberFormatException. applyMargin hands an empty string to Dimensions.toPixels, whose handling of that is probably not meaningful. A tab between values has the opposite problem: "4px\t8px 4px 8px" collapses into three parts and is ignored.

The cause is the same in both places, so I want one shared way of tokenising the spacing string. The helper trims the value and splits on runs of whitespace, using a precompiled Pattern of "\\s+". Both methods use it in place of their own split(" ") calls.

I could write split("\\s+") inline twice. That keeps two copies that can drift, and it still leaves a leading empty part when the string starts with whitespace. That is exactly the case I want fixed, so the trim has to happen too. Putting trim and split together in one private method keeps both call sites identical.

A blank or missing spacing value needs care. Today "".split(" ") returns one empty part, so both methods fall through their length checks. Splitting a trimmed empty string with a Pattern would also give one empty part. I return an empty array explicitly instead, so the intent is clear. Either way the length is not 4, so margin behaviour (zeros left and right, caller's top and bottom) and padding behaviour (no change) stay exactly as they are for blank input.

In applyPadding I keep the order of stripping "px" first and then tokenising. Stripping cannot introduce whitespace, so the order does not matter for splitting. Keeping it avoids any change for values that already parse. A part like "4dp" still makes parseInt throw, as before; I am not widening the accepted units here.

The comments need updating. The one in applyPadding says values are split on single spaces, which will no longer be true. The note in applyMargin about other counts should say that counts are taken after whitespace is normalised.

After the change, " 4px 8px 4px 8px" yields "4px", "8px", "4px", "8px". Margins become top 4, right 8, bottom 4, left 8 through Dimensions.toPixels. Padding becomes dpToPx of 4, 8, 4, 8, passed to setPadding in left, top, right, bottom order. "4px  8px 4px" yields three parts, so padding is left unchanged instead of throwing. Margins follow the existing fallback for a non-four count.

Tests should pin down several cases. Leading, trailing, doubled and tab-separated spacing must give the same result as the single-space form, for both margins and padding. A three-value string with a doubled space must no longer throw from applyPadding. A blank or absent spacing must still leave padding untouched and still zero left and right margins while keeping the caller's top and bottom.

@@ -7,12 +7,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.regex.Pattern;
+
 import io.evdezo.core.json.CoreJSONObject;
 import io.evdezo.core.utils.HSLUtils;
 import io.evdezo.units.Dimensions;
 
 public final class MarginPaddingHelper {
     public static MarginPaddingHelper instance =  null;
+
+    // Any run of spaces, tabs or line breaks separates two spacing values.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public MarginPaddingHelper() {
     }
@@ -32,11 +37,12 @@
 
     // "spacing" holds four values in the order top, right, bottom, left
     public static void applyMargin(CoreJSONObject changesBy, View currentView, int top, int bottom) {
-        String[] split = changesBy.optString("spacing").split(" ");
+        String[] split = splitSpacing(changesBy.optString("spacing"));
         int length = split.length;
         int left = 0;
         int right = 0;
-        // Any other count leaves left and right at 0 and keeps the caller's top and bottom values.
+        // Values are counted after surrounding and repeated whitespace is ignored; any other count
+        // leaves left and right at 0 and keeps the caller's top and bottom values.
         if (length == 4) {
             top = Dimensions.toPixels(split[0]);
             right = Dimensions.toPixels(split[1]);
@@ -56,9 +62,10 @@
     public static void applyPadding(View updatingView, CoreJSONObject jsonObject) {
         String startingJSONObject = jsonObject.optString("spacing");
         if (jsonObject.has("spacing")) {
-            // Strips every "px" and splits on single spaces, so "4px 8px 4px 8px" gives 4, 8, 4,
-            // 8; a part such as "4dp" makes parseInt throw NumberFormatException.
-            String[] split = startingJSONObject.replaceAll("px", "").split(" ");
+            // Strips every "px" and splits on runs of whitespace, ignoring any at either end, so
+            // " 4px  8px 4px\t8px" gives 4, 8, 4, 8; a part such as "4dp" makes parseInt throw
+            // NumberFormatException.
+            String[] split = splitSpacing(startingJSONObject.replaceAll("px", ""));
 
             if (split.length == 4) {
                 int top = HSLUtils.dpToPx(Integer.parseInt(split[0]));
@@ -71,4 +78,14 @@
             }
         }
     }
+
+    // Splits a spacing string into its values, ignoring leading and trailing whitespace and
+    // treating any run of whitespace as a single separator. A blank string gives no values.
+    private static String[] splitSpacing(String spacing) {
+        String trimmed = spacing.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return WHITESPACE.split(trimmed);
+    }
 }
